Signed days in the month grid can be drawn with the wrong background. The first and last cells never get a single, start or end shape, so a run touching either edge finishes in a square band. A day that was once marked single, start or end keeps that shape after its neighbours change. A reused cell can also show leftovers of the day it held before. Each cell should look right for its own day and its current neighbours, wherever it sits and however often the same data is shown again. The interior shapes, the colours and the order in which states are tested stay as they are.

The adapter draws consecutive signed days as one band, rounded at its two ends, and a lone signed day as its own shape. Which shape a cell gets depends on the single, start and end flags that checkDay writes onto the Day just before they are read. Three things can go wrong on the way to the screen, and all of them show up as the same symptom, a signed band with the wrong outline or a cell with a leftover background. I treat them as one bug.

The first is the guard in checkDay. Classification happens only when position is greater than 0 and less than days.size() - 1, so the two outer cells are never looked at. Take a list of 35 days where 33 and 34 are signed and 32 is not. Position 33 becomes start, but position 34 is skipped and, with no flag set, falls through to the flat middle piece. The band begins rounded and ends square. A lone signed day at position 0 fares no better: it is drawn flat instead of single.

The second is that checkDay only ever sets flags to true. That is harmless the first time a Day is bound, but the flags live on the Day object, and the same object can be bound again after its neighbours have been signed. Suppose 14 and 15 are signed and 13 is not, so 14 becomes start. If 13 is then signed and the list is shown again, 14 has signed days on both sides, none of the conditions match, and the old start flag survives. The cell is still rounded on the left in the middle of a run. A single day is worse off: if the day after it is signed, it gains start but keeps single, and single is tested first in the binding code.

The third is in onBindViewHolder. A signed day paints either the text view or rlDayBg, and the other view is left with whatever the holder carried before. The item background is also left alone in that branch, so a holder that last showed today keeps the today background behind the signed shape. The today and valid branches do clear both inner views, while the invalid branch clears rlDayBg but not btnDay. An invalid date drawn in a holder that last showed a single signed day therefore has no number but still has the signed mark.

For the classification I reduce the question to two booleans: is the previous day signed, and is the next day signed. A position off either end of the list counts as unsigned, which the bounds test in front of each get expresses directly. Single is neither, start is only the next, end is only the previous, and each flag is assigned the result whether it is true or false. With that, position 34 in the first example has a signed day before it and nothing after, so it becomes end. Position 14 in the second has both, so all three flags become false and it draws flat.

I considered keeping the existing chain and adding special cases for position 0 and the last position, plus three resets at the top. It would work, but the chain would then need separate arms for each edge, including a list of one. The two booleans cover that without extra arms: for a single signed day in a list of size 1, both are false and the day is single. For interior positions with fresh flags the result is the same as today, because the old order of tests gives exactly these three outcomes.

For the leftovers I clear all three backgrounds once, before any branch runs, rather than patching the missing calls into the signed and invalid branches. Scattered resets are how the branches came to differ, and another branch could easily miss one again. Once the clearing is shared, the individual resets in the today, valid and invalid branches have nothing left to do, so they go, and the comment about them in the today branch has to change too.

Clearing the item view is new behaviour for signed days. The other three branches assign an item background of their own straight afterwards, so nothing changes for them there. If the cell layout gives its root a background, a signed cell in a newly created holder would lose it, which still has to be checked. Keeping it only on newly created holders would be inconsistent anyway, since any holder that has shown another state has already lost it.

Callers do not need to adapt. CalenderView passes its days to setDatas with selection on and supplies the tap callback, and neither signature moves. What a caller can notice is that the three flags on a signed Day are now rewritten every time it is bound, including at the two ends of the list, so any value set by hand beforehand no longer survives. That seems right to me, as the flags describe a relation to the neighbours and not a choice.

A test should bind signed days at position 0, at the last position and in a list of one, and check the flags on the Day. It should also bind a day as start, sign the day before it, bind again and expect no flag at all. For the views, one holder bound first to a single signed day and then to an invalid one should end with no background on btnDay. The same holder going from today to signed should end with none on the item view.

@@ -78,6 +78,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day.getDate());
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recycled holder may still carry the backgrounds of another day, so every state below
+        // starts from a cleared cell and paints only what it needs.
+        clearBackgrounds(holder);
         if (day.isSigned()) { // 已经签课
 
             // Appending an empty string turns the int into its decimal text.
@@ -88,7 +91,8 @@
             day = checkDay(days, day, position);
             // A single day gets its background on the text view; days inside a run paint rlDayBg
             // instead, so neighbouring cells join into one band: rounded left at the start,
-            // rounded right at the end, flat in between.
+            // rounded right at the end, flat in between. The view that is not painted, and the
+            // item itself, stay cleared.
             if (day.isSingle()) {
                 holder.btnDay.setBackgroundResource(day
                         .getSignedItemBackgroundMipmap());
@@ -106,48 +110,47 @@
         } else if (day.isToday()) { // 今天
             holder.btnDay.setText(dayOfMonth + "");
             holder.btnDay.setTextColor(day.getTodayTextColor());
-            // Both inner backgrounds are cleared before the today background goes on the whole
-            // item, since a recycled holder may still carry a signed background.
-            holder.btnDay.setBackgroundResource(0);
-            holder.rlDayBg.setBackgroundResource(0);
+            // The today background goes on the whole item; the inner views stay cleared.
             holder.itemView.setBackgroundResource(day
                     .getTodayItemBackgroundMipmap());
         } else if (day.isValid()) { // 有效日期
             holder.btnDay.setText(dayOfMonth + "");
             holder.btnDay.setTextColor(day.getTextColor());
-            holder.btnDay.setBackgroundResource(0);
-            holder.rlDayBg.setBackgroundResource(0);
             holder.itemView.setBackgroundColor(day.getBackgroundColor());
 
         } else { // 无效日期
             // Invalid dates show no number, only the invalid colours.
             holder.btnDay.setText("");
             holder.btnDay.setTextColor(day.getTextColorNV());
-            holder.rlDayBg.setBackgroundResource(0);
             holder.itemView.setBackgroundColor(day.getBackgroundColorNV());
         }
     }
 
     // 根据前后两天的签课状态，标记为单独、开始或结束
     private Day checkDay(List<Day> days, Day signedDay, int position) {
-        // Only positions with a neighbour on both sides are classified; position 0 and the last
-        // position leave the flags as they are. Example: with 9 and 13 unsigned and 10, 11, 12
-        // signed, position 10 becomes start, 12 becomes end, and 11 gets none of the three, so it
-        // draws the flat middle band.
-        if (position > 0 && position < days.size() - 1) {
-            Day yesterday = days.get(position - 1);
-            Day tomorrow = days.get(position + 1);
-            // Checked first, so a day with no signed neighbour is marked single rather than start
-            // or end.
-            if (!yesterday.isSigned() && !tomorrow.isSigned()) {
-                signedDay.setSingle(true);
-            } else if (signedDay.isSigned() && !yesterday.isSigned()) {
-                signedDay.setStart(true);
-            } else if (signedDay.isSigned() && !tomorrow.isSigned()) {
-                signedDay.setEnd(true);
-            }
-        }
+        // A neighbour outside the list counts as unsigned, so position 0 and the last position are
+        // classified like any other. Example: with 9 and 13 unsigned and 10, 11, 12 signed,
+        // position 10 becomes start, 12 becomes end, and 11 gets none of the three, so it draws
+        // the flat middle band.
+        boolean yesterdaySigned = position > 0 && days.get(position - 1).isSigned();
+        boolean tomorrowSigned = position < days.size() - 1
+                && days.get(position + 1).isSigned();
+        // All three flags are written every time, since the same Day may be bound again after its
+        // neighbours have changed. At most one of them ends up true.
+        signedDay.setSingle(!yesterdaySigned && !tomorrowSigned);
+        signedDay.setStart(!yesterdaySigned && tomorrowSigned);
+        signedDay.setEnd(yesterdaySigned && !tomorrowSigned);
         return signedDay;
+    }
+
+    /**
+     * Removes the backgrounds of the day text, the band and the whole item, whatever state the
+     * holder showed before.
+     */
+    private void clearBackgrounds(DayHolder holder) {
+        holder.btnDay.setBackgroundResource(0);
+        holder.rlDayBg.setBackgroundResource(0);
+        holder.itemView.setBackgroundResource(0);
     }
 
     @Override
